Pulling a panel in or out does not follow the finger well. A quick flick that uncovers less than half a panel snaps back, and one that closes it a little springs open again. A very slow drag may not move the panel at all. When one of two fingers lifts, the panel jumps. A drag that catches a panel still in motion competes with its animation. Please make a flick open or close the panel in its direction, without lagging behind the hand, and make drags track one finger steadily. Slow releases should keep the halfway rule.

The release step looks only at position. `release()` takes `offset`, compares it with half of `headerSize()` or `footerSize()`, and animates to fully open or to zero. Nothing about how fast the finger was moving reaches it. `onTouchEvent` calls it without any speed, and `onNestedPreFling` is handed a velocity by the list, answers `offset != 0` and drops the number. So the two routes into a release ignore the clearest sign of what the user meant.

A concrete case: the header is 200 px high, density is 1, and the finger travels 120 px downwards, leaving at 3000 px per second. With `RESISTANCE` at 2 the offset is about 60. Today 60 is below 100, so the target is 0 and the panel closes against the hand. With speed taken into account the gesture is a flick, its direction agrees with the sign of the offset, and the target becomes 200. The mirror case matters as much: an open header pushed up to 150 by a quick upward flick reopens today, because 150 is at least 100, and it should close.

The second weakness is rounding. Both the direct drag and `onNestedScroll` cast the distance divided by `RESISTANCE` to an int on every event and forget the fraction. Four moves of one pixel each give 0, 0, 0 and 0, so a patient finger gets nothing however long it goes on. If I carry the fraction, the same four moves give 0, 1, 0 and 1, which is the two pixels the resistance promises. One small helper, `pullBy`, can serve both routes, with the remainder cleared when a drag begins or a nested scroll is accepted.

The third is the choice of finger. `ev.getY()` without an index reads pointer index 0, and that index changes owner when the first finger lifts. With fingers at 300 and 700, lifting the first makes the next move compare 700 with a `lastY` of 300. That is a step of 400, or 200 after resistance, enough to throw a closed 200 px header fully open. I need to remember a pointer id and look its index up on each move.

For the handover I let the newest finger lead, and when the leading finger lifts, another one that is still down takes over. Either way both `downY` and `lastY` restart at that finger's position, so the step at the moment of change is zero. Restarting `downY` also means the touch slop is measured for the new finger alone. In the example above, the move after the lift now yields 0 instead of 200.

The fourth concerns the animator. A direct DOWN cancels it and so does an accepted nested scroll, but when `onInterceptTouchEvent` takes over in the middle of a gesture it only sets `dragging`. If the child consumed the DOWN without starting a nested scroll, an animation that is still running keeps writing offsets while the drag writes its own. Cancelling where the drag begins covers every entry. I do not want to cancel on the intercepted DOWN instead, because a plain tap on a child would then stop a panel halfway with nothing to finish the movement.

There is a related trap in `onStopNestedScroll`. When this layout intercepts, the child receives a cancel, and a scrolling list most likely ends its nested scroll in response. That calls `release()` at the very start of the drag, and with a panel partly out a new animation starts against the finger. Since `dragging` is already true by the time the interception returns, skipping the release while it is set is enough; the drag does its own release at the end.

For measuring speed the platform's `VelocityTracker` is the natural choice, since it keeps pointers apart by id. Estimating from the last two moves would be shorter but noisy. The tracker is fed in the intercept method as well as in `onTouchEvent`, so a drag that is taken over mid-gesture already has its early movement. It starts afresh on each DOWN, and it is recycled when the touch ends or the view is detached.

On the nested side the sign needs care. List velocities follow the direction in which the content scrolls, so an upward finger gives a positive value. I negate it once in `onNestedPreFling` and keep it, so that everything downstream means finger speed, downwards positive. The list should report the fling before it ends the nested scroll, so the stored value is ready in `onStopNestedScroll`. It is reset when the next nested scroll is accepted, so one flick cannot decide a later slow release. The returned answer stays `offset != 0` in effect.

The threshold should not be the platform's minimum fling velocity. That is low enough that an ordinary release with a little drift would count, and the halfway rule would almost never apply. I use 400 dp per second, scaled by density. Below it, and after a cancel or a touch that never became a drag, the old comparison with half the panel decides, including its integer division, so careful drags end where they did.

The animation also has to match. At a fixed 250 ms with the default interpolator, a flicked panel would start slowly just after the hand was moving quickly. For a flick I use a decelerating curve, whose average pace is half its starting pace, and derive the time from the finger speed divided by `RESISTANCE`. In the first example 140 px remain at a panel pace of 1500 px per second, which gives 186 ms. I bound the result between 100 and 250 ms, so it is never abrupt and never slower than today. Slow releases keep 250 ms and the default curve.

I considered leaving the direct drag alone and doing only the list side, because `TalkFragment` and `TalkWebFragment` both turn interception off and so rely mainly on nested scrolling. But touches that no child takes still reach `onTouchEvent`, and `TalkActivity` only disables pull-load, so two different release rules would coexist in the same program. Both routes share `release` and `pullBy` instead. The public setters keep their signatures, and `setPullLoadEnabled(false)` still closes an open footer at the usual pace, by passing a speed of zero.

Some edges remain. If no finger is being followed, for example because interception is switched on during a gesture, the pointer lookup gives a negative index and the move is ignored rather than measured from stale coordinates. A flick with the panel already fully out targets its present position, which is harmless. When the offset is exactly zero nothing animates, as before.

Tests should pin down the target for both signs of offset and both directions of flick, and the halfway rule just under the threshold. They should also check that single-pixel moves add up on both routes, that lifting either of two fingers leaves the offset unchanged, and that a nested stop arriving during a direct drag starts no animation. A cancelled drag at high speed deserves a case too, since it must fall back to position.

@@ -4,23 +4,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Vertical container holding a pull-out header (an ExtendLayout before the content), the content
  * (e.g. a RecyclerView) and optionally a pull-out footer (an ExtendLayout after it). Pulling the
  * content down at its top uncovers the header, pulling it up at its bottom uncovers the footer
- * (only while pull-load is enabled). Past half the panel height a release opens the panel fully,
- * otherwise it closes again. A scrolling list drives the pull through nested scrolling; with
+ * (only while pull-load is enabled). A flick opens or closes the panel in its own direction; after
+ * a slower release it opens fully past half the panel height and closes again otherwise. A
+ * scrolling list drives the pull through nested scrolling; with
  * touch interception enabled, a direct drag over the content does too.
  */
 public class PullExtendLayout extends LinearLayout {
     private static final float RESISTANCE = 2f;
+    /** Finger speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_SPEED = 400;
+    private static final int SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 100;
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
+    private final int maxVelocity;
+    /** FLICK_SPEED in pixels per second. */
+    private final float flickVelocity;
     private ExtendLayout header;
     private ExtendLayout footer;
     private View content;
@@ -28,8 +39,15 @@
     private boolean interceptEnabled = true;
     /** Uncovered height: above 0 the header shows, below 0 the footer. */
     private int offset;
+    /** The finger that drives a direct drag, NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private float lastY, downY;
     private boolean dragging;
+    /** Fraction of a pixel that the last pull left over for the next one. */
+    private float pullRest;
+    /** Speed of the finger that flung the list while a panel was out, downwards positive. */
+    private float nestedVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public PullExtendLayout(Context context) {
@@ -39,13 +57,16 @@
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setPullLoadEnabled(boolean enabled) {
         pullLoadEnabled = enabled;
         if (!enabled && offset < 0) {
-            animateTo(0);
+            animateTo(0, 0);
         }
     }
 
@@ -148,19 +169,51 @@
         return IExtendLayout.State.startShowList;
     }
 
-    /** Opens or closes the panel that is partly out, by how far it is out. */
-    private void release() {
-        if (offset > 0) {
-            animateTo(offset >= headerSize() / 2 ? headerSize() : 0);
-        } else if (offset < 0) {
-            animateTo(-offset >= footerSize() / 2 ? -footerSize() : 0);
-        }
-    }
-
-    private void animateTo(int target) {
+    /** Moves the panel for a finger travel of dy, keeping the fraction that is left for next time. */
+    private void pullBy(float dy) {
+        float exact = dy / RESISTANCE + pullRest;
+        int whole = (int) exact;
+        pullRest = exact - whole;
+        applyOffset(offset + whole);
+    }
+
+    /**
+     * Opens or closes the panel that is partly out. A flick decides by its direction, a slower
+     * release by how far the panel is out. The velocity is the finger's, downwards positive.
+     */
+    private void release(float velocity) {
+        if (offset == 0) return;
+        int open = offset > 0 ? headerSize() : -footerSize();
+        boolean opens;
+        if (isFlick(velocity)) {
+            opens = (velocity > 0) == (offset > 0);
+        } else {
+            opens = Math.abs(offset) >= Math.abs(open) / 2;
+        }
+        animateTo(opens ? open : 0, velocity);
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /** Time for a flicked panel to cover distance, starting at the pace the finger gave it. */
+    private int flickMillis(int distance, float velocity) {
+        float panelSpeed = Math.abs(velocity) / RESISTANCE;
+        // While decelerating to a stop the panel averages half of its initial speed.
+        int millis = (int) (2000f * distance / panelSpeed);
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    private void animateTo(int target, float velocity) {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(250);
+        if (isFlick(velocity)) {
+            animator.setDuration(flickMillis(Math.abs(target - offset), velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_MILLIS);
+        }
         animator.addUpdateListener(a -> applyOffset((int) a.getAnimatedValue()));
         animator.start();
     }
@@ -197,45 +250,118 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!interceptEnabled) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
                 dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && canPull(dy, ev.getX(), ev.getY())) {
-                    dragging = true;
-                    lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
+                if (Math.abs(dy) > touchSlop && canPull(dy, ev.getX(index), y)) {
+                    beginDrag();
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                dragging = false;
+                followPointer(ev, 0);
                 if (animator != null) animator.cancel();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (dragging || canPull(ev.getY() - downY, ev.getX(), ev.getY())) {
-                    dragging = true;
-                    applyOffset(offset + (int) (dy / RESISTANCE));
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                if (!dragging && canPull(y - downY, ev.getX(index), y)) beginDrag();
+                if (dragging) pullBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = dragging ? fingerVelocity() : 0;
+                endTouch();
+                release(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                release();
+                endTouch();
+                release(0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets the finger at index lead from where it is now, so that changing fingers moves nothing. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** Hands over to another finger if the one being lifted was leading. */
+    private void leavePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        pullRest = 0;
+        // The panel may still be settling from the gesture before.
+        if (animator != null) animator.cancel();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Feeds the speed measurement, which starts afresh with every gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Speed of the leading finger in pixels per second, downwards positive. */
+    private float fingerVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     // ---- nested scrolling from the list ----
@@ -248,6 +374,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        nestedVelocity = 0;
+        pullRest = 0;
         if (animator != null) animator.cancel();
     }
 
@@ -269,26 +397,31 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The list is at an end: the rest of the scroll pulls the panel out.
         if (dyUnconsumed < 0 && header != null) {
-            applyOffset(offset - (int) (dyUnconsumed / RESISTANCE));
+            pullBy(-dyUnconsumed);
         } else if (dyUnconsumed > 0 && footerSize() > 0) {
-            applyOffset(offset - (int) (dyUnconsumed / RESISTANCE));
+            pullBy(-dyUnconsumed);
         }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return offset != 0;
+        if (offset == 0) return false;
+        // The list's velocity points the way its content scrolls, which is against the finger.
+        nestedVelocity = -velocityY;
+        return true;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
-        release();
+        // A list also stops when this layout takes its touch over; the drag releases by itself then.
+        if (!dragging) release(nestedVelocity);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
+        endTouch();
         super.onDetachedFromWindow();
     }
 }
